The pending-payment order list always asks the server for 15 orders per page, and nothing can change that. Screens that want shorter pages (for example on small devices) or longer ones cannot ask for them. The presenter should accept a page size chosen by the screen, reject sizes that make no sense, and keep sending 15 when none is given, so existing screens behave as before.

Today `getOrderList(page, token)` passes the literal "15" as the page size to `OrdersRequest().getOrderList`, and the comment above that call says the size is fixed. The presenter's only state is the view. So the size is baked into the request, and a screen that wants a different page length would need its own copy of the presenter. The fragment builds the presenter with `new WaitPayFragmentPresenter(this)` and calls `getOrderList(page+"","2")`. Both must keep compiling and must keep sending 15.

I want the size to be an option on the presenter and not an extra parameter on `getOrderList`. That method belongs to `WaitPayFragmentContract.Presenter`, and changing its signature would change the contract and every implementation of it. Page size is a setting of the screen, not of each call, so it belongs to the presenter instance. I am adding a second constructor that takes an int page size, plus a public `setPageSize(int)` for screens that decide later. The value is kept as a String field because the request API takes strings. It starts from a `DEFAULT_PAGE_SIZE` constant of 15, so the old single-argument constructor gives exactly today's request. I take an int, not a String, so the number can be checked.

Edge cases. Zero or a negative size would send a request that makes no sense for paging, so `setPageSize` throws `IllegalArgumentException`, and the new constructor goes through it, so it throws too. Large values are passed through unchanged, since any upper limit belongs to the server. Changing the size between pages shifts the page boundaries. That is the calling screen's concern: it should restart from the first page after a change. I note it in the reasoning but do not enforce it, because the presenter does not track which page was loaded last.

Two comments also need fixing. The class header says the view is the only state, and the comment above the request says the size is fixed. Neither stays true, so both get reworded. The rest of the method does not change: showing the progress indicator, the lifecycle binding, the null check before `showOrderList`, and the failure toast.

Examples. With `new WaitPayFragmentPresenter(this)` and `getOrderList("1", "2")`, the request is `getOrderList("1","15","2")`, both now and after the change. With `new WaitPayFragmentPresenter(view, 20)` and `getOrderList("3", t)`, the request becomes `getOrderList("3","20",t)`; today that size is impossible. `setPageSize(0)` throws with the message "pageSize must be positive: 0". A test should check three things: the default presenter still sends "15", a configured presenter sends the configured size as a decimal string, and non-positive sizes are rejected in both the constructor and the setter. Since `OrdersRequest` is created inside the method, the request-side assertions will probably need a stubbed network layer, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an order-list screen that loads a page of orders and cancels an order. Both calls
  * show the standard progress indicator, bind the request to the view's lifecycle and hide the
- * indicator on success and on failure. Failures are shown as toasts, and the view passed to the
- * constructor is the only state.
+ * indicator on success and on failure. Failures are shown as toasts. The state is the view passed
+ * to the constructor and the page size sent with each order-list request (15 unless configured).
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
@@ -15,18 +15,42 @@
 
 public class WaitPayFragmentPresenter   implements WaitPayFragmentContract.Presenter {
 
+  /** Orders requested per page unless the screen asks for a different size. */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
   private WaitPayFragmentContract.View view;
+
+  private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
     public WaitPayFragmentPresenter(WaitPayFragmentContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that requests {@code pageSize} orders per page instead of the default.
+     */
+    public WaitPayFragmentPresenter(WaitPayFragmentContract.View view, int pageSize){
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of orders requested by later getOrderList calls. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
     public void getOrderList(String page, String token) {
 
         view.showProgress();
-        // Page size is fixed at "15"; a null bean hides the indicator but skips showOrderList.
-        new OrdersRequest().getOrderList(page,"15",token)
+        // Page size is DEFAULT_PAGE_SIZE (15) unless configured; a null bean hides the indicator
+        // but skips showOrderList.
+        new OrdersRequest().getOrderList(page,pageSize,token)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<OrderInfoBeans>() {
                     @Override
